Tapping the title's start button twice in quick succession can start the game twice. Each accepted click calls the listener straight away, and nothing stops a second tap from getting through before the first start has taken effect. The button should accept one start and ignore further taps until the player is back on the title. It should then work again as before. While a start is pending, pressing the button should not show the pressed image, because the press does nothing. Taps refused because actions are still prohibited must not use up the one start.

Right now the button's click handler does one check: it asks ActionProhibition whether actions are forbidden for the activity. If they are not, it calls listener.onClick() straight away. Nothing records that a start has already happened. Every click that gets past the prohibition check reaches the listener, however soon it follows the previous one.

That becomes a problem on a fast double tap. Each ACTION_UP produces its own click. The listener's effect is most likely starting the game screen, which does not land until later on the main looper. So a second tap that arrives before the first start takes over the screen calls listener.onClick() a second time. On the startup activity that probably means starting the game twice. ActionProhibition only guards the period until the startup activity has finished loading, as the comment in the handler says. It probably does not cover "already started", so I do not count on it.

I want a simple latch in the button: a private boolean, startAccepted. The click handler returns early if the latch is set or if actions are prohibited. Otherwise it sets the latch first and then calls the listener. Setting it before the call matters. If the listener does something that leads to another click being handled, that click already sees the latch.

The prohibition check stays exactly where it was. A tap refused because loading has not finished does not touch the latch, so the next tap after loading still starts normally. That is the edge case the task calls out.

The harder part is deciding when the latch opens again. The code suggests two other places. One is destroy(), but that runs when the title is torn down, and then there is no button left to re-arm. The other is setEnabled(false) on the view. That also greys out the normal state on some setups. It does not stop PerformClick runnables that are already queued, and it still needs something to turn the button back on. The natural moment to reopen is when the player is back looking at the title. The button hears about that through onWindowFocusChanged(true), because View passes window focus changes to every view in the hierarchy.

When the listener opens another screen, the title's window loses focus. When the player comes back, it gains focus again. At that point I clear the latch. A second tap during a double tap arrives while the window still has focus, so no focus event can reopen the latch in between. The first focus gain when the activity comes up finds the latch already false and does nothing.

One risk remains. If the listener ever did something that neither changed the window's focus nor tore the title down, the button would stay latched. From how the title is used, the listener probably always leads away from the title. I note this as something to keep in mind rather than adding a timeout, which would bring back exactly the race I am closing.

The pressed image needs a matching change. setPressed() now shows activeView only when pressed is true and startAccepted is false. While a start is pending, a press gives no feedback that would suggest it does something. When the latch reopens on focus gain, I set activeView from isPressed(), so the pressed image matches the real state at that moment instead of an old one.

I also correct the header comment, which describes when a click reaches the listener. It now has to say that this happens once until the window regains focus.

destroy() stays as it is, and its comment stays true. After destroy the view's children are gone but activeView is still set, so a focus change that still reaches the button does not fail. A click in that state meets the null listener as before. Callers see no change in how the button is created or destroyed: the constructor and destroy() keep their signatures, and the button is still shown on the title.

Here are two examples. With the present lines, two taps whose clicks are both handled before the game screen appears, with prohibition off, call listener.onClick() twice. With the new lines, the first click sets startAccepted to true and calls the listener once. The second returns early, so there is one call in total.

In the second example, the first tap happens while ActionProhibition still forbids actions and the second comes after loading. The present lines call the listener once, on the second tap. The new lines do the same: the first tap returns early with the latch still false, and the second sets it and starts.

A test should pin down several things. Two programmatic performClick() calls with prohibition off should give exactly one listener call. A refused click followed by an allowed one should give one call. After onWindowFocusChanged(true), a further click should reach the listener again. Pressing while latched should leave the pressed image invisible.

@@ -1,7 +1,8 @@
 /*
  * The title's start button, sized in dp and placed bottom-centre above the banner. It stacks a
  * pressed image over the normal one. A click reaches the listener only while ActionProhibition
- * does not forbid actions. destroy drops the views and references.
+ * does not forbid actions, and only once until the window regains focus, so a quick double tap
+ * cannot start twice. destroy drops the views and references.
  */
 package jp.co.telladex.foundyou.title;
 
@@ -34,6 +35,11 @@
 	private ImageView activeView;
 	private Activity activity;
 	private StartButtonListener listener;
+	/**
+	 * Set when a click has been passed to the listener. Further clicks are ignored until the
+	 * window regains focus, i.e. until the player is back on the title.
+	 */
+	private boolean startAccepted;
 
 	/**
 	 * Unused directly; the public constructor is the one that sets up the views and listener.
@@ -70,20 +76,38 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// StartupActivityの読み込みが終わるまでは禁止されている
-				if(!ActionProhibition.isProhibit(StartButton.this.activity)) {
-					StartButton.this.listener.onClick();
+				if(StartButton.this.startAccepted
+						|| ActionProhibition.isProhibit(StartButton.this.activity)) {
+					return;
 				}
+				// Latch before calling out, so taps queued before the start takes effect are ignored.
+				StartButton.this.startAccepted = true;
+				StartButton.this.listener.onClick();
 			}
 		});
 	}
 
 	/**
-	 * 押している間は押下中の画像を表示する.
+	 * 押している間は押下中の画像を表示する.<br>
+	 * While a start is pending the press does nothing, so the pressed image is not shown.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		activeView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		activeView.setVisibility(pressed && !startAccepted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Re-arms the button when the window regains focus, e.g. on returning from the screen the
+	 * start led to, so the title can be started again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && startAccepted) {
+			startAccepted = false;
+			activeView.setVisibility(isPressed() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void destroy() {
